Grouped column headers render badly when the header has column groups. Each column's own header is painted over its full header rectangle, and then the group header is painted over the upper half. Because the renderer centres its label in the full height, the column title lands on the boundary and is half hidden behind the group. Dragging a grouped column has a similar problem: it blanks out part of its group's header and paints over the group band. Member column headers should be drawn only below their group, and the group's header should stay intact during a drag.

Today `paint` walks the columns from last to first and calls `paintCell` with `header.getHeaderRect(i)` for every column except the dragged one. Only afterwards does it fetch the groups, sort them and paint each group's renderer at every rectangle in `getHeadRects()`. The class documentation says a header with groups is twice as high and that groups take the upper half above their members. So a member column's header rectangle spans the whole doubled height, and its group is painted over the top part of it.

The renderer component receives the full rectangle. A typical header renderer centres its label vertically, so the label ends up around the middle of the doubled header, which is exactly where the group band ends. The group header is painted on top, and the column title gets cut through. Columns outside any group are fine, because nothing is painted over them and they are meant to fill the whole height.

Take an example. The basic height is 20, so the header is 40, and the group's head rectangle sits at y 0 with height 20. A member column whose header rectangle is (100, 0, 80, 40) is painted today at (100, 0, 80, 40). Its label is centred near y 20 and its upper part vanishes under the group. What I want for that column is (100, 20, 80, 20): the part of its rectangle below the group's band. An ungrouped column at (0, 0, 100, 40) should keep (0, 0, 100, 40).

The dragged column has the same flaw in another form. Its home rectangle is the full header rectangle, and the fill with the parent's background happens after the groups are painted. That wipes out the slice of the group header that lies above the column, leaving a hole in the group's title. The dragged cell is then painted full height at the shifted position, covering whatever group band it passes over. If the dragged column is a member, only the lower part should be blanked and moved, and the group header should stay whole.

I considered trimming inside `paintCell` itself, since both the normal and the dragged path go through it. But `FixedTableHeaderUI` calls `paintCell(g2d, header.getHeaderRect(i), i)` directly from its own `paintColumnGroup` override, and it probably relies on that cell being drawn exactly where it asks. Changing `paintCell` would silently change that subclass. So `paintCell` stays as it is, and `paint` computes the rectangle it hands over. I put the computation in a private helper so `paint` can use it for both the normal columns and the dragged one.

I also considered simply taking the lower half of the header rectangle, since the documentation speaks of halves. That would duplicate an assumption about how the group rectangles are laid out, and it would be wrong whenever the head rectangles are not exactly half the height. It is more reliable to use the group's own head rectangles. For each group that `isInclude`s the column, I look at its head rectangles that overlap the column horizontally and take the lowest bottom edge as the top of the column's cell. Restricting to overlapping rectangles matters because a group can report several rectangles, probably one per contiguous stretch of shown members. Only the one above this column should count.

To do this for every column, the groups have to be known before the column loop, so I fetch `getColumnGroups()` once at the top of `paint` instead of after the loop. The sort still happens after the columns are painted, and the helper only takes a maximum over the groups, so the group order does not affect it. The painting order of columns, then groups, then the dragged column stays the same.

There are some edge cases. A column in no group keeps its full rectangle, because the top stays at `rect.y`. A group whose head rectangles are empty, or none of which overlap the column, leaves the column untouched rather than shrinking it to nothing. The top is capped at the rectangle's bottom, so an odd band layout can never give a negative height. A column belonging to several top-level groups is trimmed below the lowest of their bands. `getPreferredSize` does not change: the doubling is still what makes room for the band.

For the dragged column, the trimmed rectangle is used both for the fill and for the shifted painting. With the example numbers, a dragged member at home (100, 0, 80, 40) and a drag distance of -30 today fills (100, 0, 80, 40) and paints at (70, 0, 80, 40). Afterwards it fills (100, 20, 80, 20) and paints at (70, 20, 80, 20), so the group title above it is left alone. A dragged ungrouped column behaves exactly as before.

A test should pin down the rectangles handed to the renderer pane. With a header of two columns where only the second belongs to a group whose head rectangle is 20 high in a 40 high header, the first column's renderer should be painted at full height and the second at y 20 with height 20. During a drag of the grouped column, the group's head rectangle should not be overwritten by the background fill. I also need to update the file's opening comment and the class and `paint` documentation, which currently say every column is painted at its header rectangle.

@@ -1,7 +1,8 @@
 /*
  * paint draws every column except the dragged one through its header renderer at
- * header.getHeaderRect, then each group's renderer at every rectangle the group reports, then the
- * dragged column. firstColumnIndex orders the groups, and the renderer pane is emptied after each
+ * header.getHeaderRect, trimmed for a grouped column to the part below its group's rectangles,
+ * then each group's renderer at every rectangle the group reports, then the dragged column,
+ * trimmed the same way. firstColumnIndex orders the groups, and the renderer pane is emptied after each
  * paint. getPreferredSize doubles the basic height when any group exists, for example 20 to 40
  * pixels.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Paints each column header at its header rectangle and each column group over its member
- * columns. A header with groups is twice as high: groups take the upper half above their members.
+ * columns. A header with groups is twice as high: groups take the upper half above their members,
+ * and a member column's own header is painted only below its group.
  */
 public class GroupableTableHeaderUI extends BasicTableHeaderUI {
 
@@ -38,22 +40,23 @@
     /**
      * Columns, then groups by the place of their first column, are painted from the last to the
      * first, so pinned columns at the left end on top. A dragged column is painted last, at its
-     * dragged place.
+     * dragged place. A column in a group is painted below the group's band, not over it.
      */
     @Override
     public void paint(Graphics g, JComponent c) {
         Graphics2D g2d = (Graphics2D) g;
         TableColumnModel columnModel = header.getColumnModel();
+        // Fetched before the columns, since a member column's cell ends where its group begins.
+        ColumnGroup[] groups = ((JGroupableTableHeader) header).getColumnGroups();
         int draggedIndex = -1;
         for (int i = columnModel.getColumnCount() - 1; i >= 0; i--) {
             if (columnModel.getColumn(i) == header.getDraggedColumn()) {
                 // The dragged column is only remembered here, so it is not painted twice.
                 draggedIndex = i;
             } else {
-                paintCell(g2d, header.getHeaderRect(i), i);
+                paintCell(g2d, getColumnCellRect(groups, i), i);
             }
         }
-        ColumnGroup[] groups = ((JGroupableTableHeader) header).getColumnGroups();
         // Sorted by first column, reversed, so the leftmost group is painted last; a group with no
         // shown column sorts as the column count and is painted first.
         Arrays.sort(groups, Comparator.comparingInt(this::firstColumnIndex).reversed());
@@ -61,9 +64,9 @@
             paintColumnGroup(g2d, group);
         }
         if (draggedIndex > -1) {
-            Rectangle rect = header.getHeaderRect(draggedIndex);
-            // The dragged column's home rectangle is filled with the parent's background, leaving
-            // a gap where it was.
+            Rectangle rect = getColumnCellRect(groups, draggedIndex);
+            // The dragged column's home cell is filled with the parent's background, leaving a gap
+            // where it was; a group's header above a grouped column is left as painted.
             g2d.setColor(header.getParent().getBackground());
             g2d.fill(rect);
             // Shifted by the drag distance, which is negative for a drag to the left.
@@ -83,6 +86,33 @@
         }
         // No shown member: one past the last column.
         return columnModel.getColumnCount();
+    }
+
+    /**
+     * The rectangle a column's own header is painted in: for a column in a group the part of its
+     * header rectangle below the group's rectangles above it, for any other column the whole
+     * header rectangle.
+     */
+    private Rectangle getColumnCellRect(ColumnGroup[] groups, int columnIndex) {
+        Rectangle rect = header.getHeaderRect(columnIndex);
+        TableColumn column = header.getColumnModel().getColumn(columnIndex);
+        int top = rect.y;
+        for (ColumnGroup group : groups) {
+            if (!group.isInclude(column)) {
+                continue;
+            }
+            for (Rectangle groupRect : group.getHeadRects().keySet()) {
+                // Only a group rectangle standing over this column pushes its cell down.
+                if (groupRect.x < rect.x + rect.width && rect.x < groupRect.x + groupRect.width) {
+                    top = Math.max(top, groupRect.y + groupRect.height);
+                }
+            }
+        }
+        int bottom = rect.y + rect.height;
+        top = Math.min(top, bottom);
+        rect.y = top;
+        rect.height = bottom - top;
+        return rect;
     }
 
     protected void paintColumnGroup(Graphics2D g2d, ColumnGroup cg) {
